The transfer progress test can hang or quietly check the wrong moment of the run. Its hold-back latch is static and single-use, so on a second run in the same JVM the task is no longer held at 30 percent. If a mid-run check fails, the latch is never released and the task thread stays parked. The wait for the first progress report has no upper bound. A task that ends early only shows up later as a confusing label mismatch.

The test should hold every run at 30 percent and always release it. It should stop waiting after a bounded time. It should say plainly when the task posted no progress or ended before the mid-run check.

The test coordinates two threads through the static `GO` latch. The test dispatches `TransferRun` through `ScheduleServiceHelper.dispatch`. The task writes its log and posts a first report with `feedbackProgress(30, ...)`, then parks in `GO.await()`. The test spins on `queryTask(taskId)` until the task has data or has ended. It then opens two forms and checks the mid-run labels against "3/1/2/P1". Only after that does it call `GO.countDown()` and `waitFor(taskId)`.

The first weakness is that `GO` is `static final` and created once per class load. A `CountDownLatch` cannot be reset: after the one `countDown()` at the end of the first run, every later `await()` returns at once. If the test runs again in the same JVM, through a repeated run or a runner that reuses the class, `TransferRun` no longer stops at 30 percent. It runs straight on to `afterWriteLog` and the 100 percent report. The spin loop then leaves as soon as any data exists, which may already be the final report. The mid-run assertion reads whatever is current and is no longer a mid-run check.

The second weakness is the failure path. `GO.countDown()` is a plain statement after the mid-run `assertEquals`. If that assertion fails, or `open` or `one.progress` throws, the count-down never runs. The scheduled task then sits in `GO.await()` with no timeout for as long as the JVM lives. That ties up a scheduler thread and leaves its log half written. The next test that dispatches work on that scheduler may then stall for reasons unrelated to its own code.

The third weakness is the spin itself. `while (getData() == null && !isTaskEnd())` has no bound. If the scheduler never picks the task up, the test spins forever instead of failing. Also, if the task dies early, for instance in `preWriteLog`, `isTaskEnd()` becomes true and the loop exits. The forms then open against a finished task. The first failure is the label comparison, which says nothing about the task having ended.

For the latch, I make `GO` `volatile` and non-final, and install a fresh `CountDownLatch(1)` right before `dispatch`. It has to stay a static field, because the scheduler creates `TransferRun` by class name from `setTaskClassname`, so the test cannot hand the latch to the instance. Volatile makes the task thread see the latch that the test thread just stored. Inside `execute` the task copies `GO` into a local `go` at the start and awaits that. The run therefore waits on the latch that existed when it started, even if another test later installs a new one. The field keeps its name, and dropping `final` does not break any reader of it.

Another way would be to pass the latch through the job params. The params map goes through the schedule service as data, so it probably cannot carry a live object. A per-task registry keyed by task id would also work, but it is more machinery than a static field that is refreshed per run.

For the failure path, the section from the spin loop through the mid-run assertion goes inside `try`, with `GO.countDown()` in `finally`. The separate count-down before `waitFor` then goes away, since `finally` has already released the latch whether the checks passed or not. A second count-down on a latch already at zero would do nothing, but there is no need for one. `one` and `two` are declared before the `try` and assigned inside it. They are definitely assigned after a `try` block that completes normally, and the later `one.click`, `two.click` and `one.lastShown()` still compile. `key` and the cache `put` stay ahead of the `try`, because the final `assertNull` on the cache entry needs `key`.

For the spin, I add a deadline of 30 seconds measured with `System.nanoTime()`. The real wait is tiny, since the task posts its first report right after `preWriteLog`, so 30 seconds leaves a wide margin on a slow build machine and still ends a stuck run. After the loop I add two checks. `assertNotNull` on `getData()` says the task posted no progress, which covers the deadline case and a task that ended without a report. `assertFalse` on `isTaskEnd()` says the task ended before the mid-run check. While the run sits on the fresh latch, neither check can fail in a healthy run, so they only tighten the test. Both sit inside the `try`, so even a task still parked behind the latch is released when one of them fails. That needs `assertFalse`, `assertNotNull` and `TimeUnit` imports.

As an example, take the second execution in one JVM. Under the present lines `GO` is already at zero, so `execute` passes through `await` without stopping. The spin loop may find the final report and the forms open against a finished task, so "3/1/2/P1" is compared with data that is not mid-run. Under the new lines the test installs a new `CountDownLatch(1)` before dispatch, the run stops at 30 percent again, `isTaskEnd()` is false, and the same labels are read from the intended moment.

Now a failing mid-run check, say a form that shows a wrong `currentrow`. Under the present lines an assertion error leaves the method, `GO` stays at one, and `TransferRun` waits in `await` indefinitely. Under the new lines the same error passes through `finally`. `GO.countDown()` lets the task write its log with state 3 and post 100 percent, and the original assertion error is still what the runner reports. A task that ends early now fails on the `assertFalse` message instead of on the label string.

Nothing that is checked changes. The mid-run string, the 100 percent progress, the `failedpanel` visibility, the final "0/1/1/2" labels, the "关闭" text, the emptied cache entry, the log record checks, the single row of the second form and the closing all stay as they are. The `InterruptedException` handling in `execute` stays too, now on `go.await()`. Comments that describe the single shared latch are updated: the file header, the Javadoc on `GO`, the comment over the wait in `execute`, and the spin comment, which now mentions the time limit.

The new checks prove themselves through the existing assertions. The mid-run label check only passes if the run is really held at 30 percent, and that now holds on every run rather than only the first. The `finally` release shows up in the scheduler staying free after a failed run.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled TransferRun task and checks the ricc_transferprogress form against it. The test
- * dispatches the task, stores its id in the ricc app cache under a key built from the user, and
- * spins until the task has posted progress. TransferRun then blocks on GO, so the form can read
- * the counts from the middle of the run. Releasing GO lets the task close its log and post its
+ * installs a fresh GO latch, dispatches the task, stores its id in the ricc app cache under a key
+ * built from the user, and spins, for a bounded time, until the task has posted progress.
+ * TransferRun then blocks on GO, so the form can read the counts from the middle of the run; GO is
+ * released even when a mid-run check fails. Releasing GO lets the task close its log and post its
  * final progress, after which the result labels, the result button, the cache entry and the close
  * button are checked.
  */
@@ -10,12 +11,15 @@
 
 import static kd.sys.ricc.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +44,17 @@
 class CommonPacketProgressFormPluginTest {
     /**
      * The latch is shared by the test thread and the task thread; it is counted down once, after
-     * which await no longer blocks.
+     * which await no longer blocks. The test therefore installs a fresh latch before each
+     * dispatch, and the field is volatile so the task thread sees the latch the test installed.
      */
-    static final CountDownLatch GO = new CountDownLatch(1);
+    static volatile CountDownLatch GO = new CountDownLatch(1);
 
     /** A transfer of one packet: it logs the run, reports its counts, waits for the test, then 1 of 3 sub-packets done. */
     public static class TransferRun extends AbstractTask {
         @Override
         public void execute(RequestContext context, Map<String, Object> params) {
+            // The latch the test installed before dispatching this run.
+            CountDownLatch go = GO;
             ConfigLogImpl log = new ConfigLogImpl();
             // The log is created before the first progress report, so it exists while the test
             // waits.
@@ -55,9 +62,9 @@
             // The test reads these values back as the total, completesdp and title labels.
             feedbackProgress(30, null, Map.of("total", 3, "completesdp", 1, "title", "P1"));
             try {
-                // Holds the run at 30 percent until the test counts GO down; on interrupt the flag
-                // is set again and the run goes on.
-                GO.await();
+                // Holds the run at 30 percent until the test counts this run's latch down; on
+                // interrupt the flag is set again and the run goes on.
+                go.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -88,23 +95,38 @@
         JobInfo job = new JobInfo();
         job.setTaskClassname(TransferRun.class.getName());
         job.setParams(Map.of("packet", packet.getPkValue(), "center", f.center.getPkValue()));
+        // A fresh latch for this run, so the task is held at 30 percent even when the test runs
+        // again in the same JVM.
+        GO = new CountDownLatch(1);
         String taskId = ScheduleServiceHelper.dispatch(job);
         // After the run ends, the test expects this cache entry to be gone.
         String key = "ricc_transferprogress_" + f.user.getPkValue();
         AppCache.get("ricc").put(key, taskId);
-        // Spins until the task has posted data or has ended, so the forms open only after the
-        // first progress report exists.
-        while (ScheduleServiceHelper.queryTask(taskId).getData() == null && !ScheduleServiceHelper.queryTask(taskId).isTaskEnd()) {
-            Thread.onSpinWait();
+        FormView one;
+        FormView two;
+        try {
+            // Spins until the task has posted data or has ended, or the wait runs out, so the
+            // forms open only after the first progress report exists.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (ScheduleServiceHelper.queryTask(taskId).getData() == null && !ScheduleServiceHelper.queryTask(taskId).isTaskEnd()
+                    && System.nanoTime() < deadline) {
+                Thread.onSpinWait();
+            }
+            // The task is held on GO, so it must still be running with its first report posted;
+            // otherwise the labels below would not be the mid-run ones.
+            assertNotNull(ScheduleServiceHelper.queryTask(taskId).getData(), "the task posted no progress");
+            assertFalse(ScheduleServiceHelper.queryTask(taskId).isTaskEnd(), "the task ended before the mid-run check");
+            one = open(packet);
+            // A second form has two packets selected; its result list is checked at the end.
+            two = open(packet, save("ricc_datapacket", "number", "P2"));
+            one.progress("progressbar");
+            // Mid-run labels: total 3, completesdp 1, currentrow 2, title P1.
+            assertEquals("3/1/2/P1", String.join("/", label(one, "total"), label(one, "completesdp"), label(one, "currentrow"), label(one, "title")));
+        } finally {
+            // Releases the task even when a check above fails, so its thread does not stay parked.
+            GO.countDown();
         }
-        FormView one = open(packet);
-        // A second form has two packets selected; its result list is checked at the end.
-        FormView two = open(packet, save("ricc_datapacket", "number", "P2"));
-        one.progress("progressbar");
-        // Mid-run labels: total 3, completesdp 1, currentrow 2, title P1.
-        assertEquals("3/1/2/P1", String.join("/", label(one, "total"), label(one, "completesdp"), label(one, "currentrow"), label(one, "title")));
 
-        GO.countDown();
         ScheduleServiceHelper.waitFor(taskId);
         assertEquals(100, one.progress("progressbar"));
         assertTrue(one.visible.get("failedpanel"));
